The registration test proves too little about when an account comes into being. Its one walk always enters a wrong code first, so registering with the right code on the first try is never exercised. Its only login check expects success, so a test server that accepted any login would pass unnoticed. The test should show that a phone has no account after a wrong code, nor after the right code until the password is set, and that the finished account refuses a different password. Every present check and screenshot must remain in the full walk.

The registration test is a single method that goes from the login screen to bind select. On the way it types a wrong code, types the real one, sets a password and then asks the server whether the account logs in. Because it is one straight line, every assertion depends on the same history, and only one history is ever tried.

The login check is the weakest point. It sends the login request with PHONE and PWD and expects error code 0. That is a positive check with no counterpart: nothing asks the same question at a moment when the answer should be a refusal. If the server answered 0 to every login, or if it created the account as soon as the code was accepted, the assertion would still hold. A check that cannot tell those situations apart says little about what the password screen does.

The second gap is the order of the codes. The walk enters a wrong code before the right one every time, so the ordinary path, where someone types the right code at once, is never covered. A fault that only shows when the first submission is accepted would pass through this test.

What I want is three walks sharing the same stages. The full one keeps its present route to bind select. One stops after the refused code and asks whether an account exists. The third enters the right code straight away, asks before the password is set, sets the password and asks again. The last one is the most telling, since the same request goes from refused to accepted with only the password step in between.

To get there I split the long method at the points where its comments already divide it: reaching the code screen, entering a wrong code, entering the real code, and setting the password. Each becomes a private method that keeps its own clicks, waits and assertions, so the checks come along wherever a stage is used. Copying the opening steps into two more tests would be quicker to write, but the waits and view ids would then have to be kept in step in three places.

I also considered simply adding more login requests to the existing walk, one after the wrong code and one after the real one. That would cover the refusals, but it would leave the first-try path untested, and a failure halfway would hide everything after it. Separate tests fail separately, and their names say which rule broke.

The login request itself moves into a small method that takes a password and returns the error code. Take PWD, which is newpass1. In the present lines that value is sent once, after the permission screen appears, and 0 is expected. In the new lines the full walk still expects 0 for newpass1, then sends newpass1x and expects anything but 0. In the first-try walk, newpass1 is expected to be refused while the user screen is up and to give 0 once the permission screen has appeared.

For the refusals I compare against not being 0 rather than naming a number. The server's particular codes for an unknown phone or a bad password are not what this test is about, and fixing them here would make it break for reasons unrelated to registration. Does the request helper hand back the body of a refused login in the same way as an accepted one? It probably does, since the present check reads error_code out of the answer, but that has to be confirmed when the new tests first run.

The wrong code keeps its present rule. If the server sent 482913, the test types 000000; if it happened to send 000000, it types 111111, so the typed value always differs from the real one. The real-code stage types into the same field whether or not a refused code is already there. It keeps the 600 pump before the click in both cases: after a refusal the pause matters as it does today, and on a first try it should cost nothing but a moment.

All three walks use the same phone. That is safe only if each test starts with a server that knows no accounts, because the full walk leaves one behind for that number. Since each test probably gets a fresh host from the setup method, accounts should not carry over. If they did, the new refusal checks would fail, depending on the order, which is an honest signal rather than a silent pass.

The screenshots stay inside the stages, so the shorter walks save some of them again under the same names. They show the same screens for the same phone, so whichever walk runs last should leave an equivalent picture. Giving each walk its own set of names would mean passing a prefix through every stage, and I see no use for the extra images. The bind select picture is still taken only at the end of the full walk.

A few comments need to follow the new shape. The opening description speaks of one walk that begins with a wrong code, so it has to tell the full walk from the shorter ones. The remark beside the finish button points to a login call below it, which no longer holds once that step is a stage of its own. The name registerThenBindSelect stays, since it still describes that test, and the one new import is the inequality assertion from the JUnit class already in use.

@@ -1,9 +1,11 @@
 /*
  * Walks the registration screens in order from the login screen, reading the verification code the
- * test server (host.server) kept for the phone. It first enters a wrong code and expects the
- * server's message while the screen stays put. It then enters the real code and sets a password.
- * Before leaving the permission screen, it confirms the account logs in. Each click is followed by
- * host.until waiting for the next screen, and a screenshot is saved at every step.
+ * test server (host.server) kept for the phone. The full walk first enters a wrong code and expects
+ * the server's message while the screen stays put. It then enters the real code and sets a password.
+ * Before leaving the permission screen, it confirms the account logs in with that password and not
+ * with another. Two shorter walks check that no account exists after a wrong code, nor after the
+ * right one until the password is set. Each click is followed by host.until waiting for the next
+ * screen, and a screenshot is saved at every step.
  */
 package com.albevia.budiu.app.view.login;
 
@@ -11,6 +13,7 @@
 import static com.albevia.budiu.AppHost.screen;
 import static com.albevia.budiu.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +59,8 @@
 		host.stop();
 	}
 
-	@Test
-	public void registerThenBindSelect() throws Exception {
+	/** From the login screen to the code screen; returns the code the server sent to the phone. */
+	private String walkToCode() throws Exception {
 		LoginActivity login = host.openAccountLogin();
 		assertTrue(screen(R.id.view_login).isShown());
 		login.findViewById(R.id.tv_register_budiubutton).performClick();
@@ -75,30 +78,46 @@
 		assertTrue(sent.getText().toString(), sent.getText().toString().endsWith(PHONE));
 		host.shoot("login_register_2_code");
 
-		// a wrong code: the server's message, and the screen stays
+		return code;
+	}
+
+	/** Enters a code other than the given one: the server's message, and the screen stays. */
+	private void enterWrongCode(String code) throws Exception {
 		type(R.id.view_registe_identycode, R.id.edt_identycode_ari, code.equals("000000") ? "111111" : "000000");
 		click(R.id.view_registe_identycode, R.id.btn_next_button_ari);
 		// The toast text is the server's wrong-code message; the screen staying put is checked
 		// next.
 		host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000, "wrong code message");
 		assertTrue(screen(R.id.view_registe_identycode).isShown());
+	}
 
-		// The real code is typed into the same field, replacing the wrong one before the retry.
+	/** Enters the real code, replacing a wrong one if the field holds it, and waits for the user screen. */
+	private void enterCode(String code) throws Exception {
 		type(R.id.view_registe_identycode, R.id.edt_identycode_ari, code);
 		host.pump(600);
 		click(R.id.view_registe_identycode, R.id.btn_next_button_ari);
 		host.until(() -> screen(R.id.view_registe_user).isShown(), 10000, "register user");
 		host.shoot("login_register_3_user");
+	}
 
+	/** Sets the password on the user screen and waits for the permission screen. */
+	private void setPassword() throws Exception {
 		type(R.id.view_registe_user, R.id.edt_password_aru, PWD);
-		// Finishing the user screen creates the account, which the login call below checks with
-		// error code 0.
+		// Finishing the user screen creates the account, which the tests check with loginError.
 		click(R.id.view_registe_user, R.id.btn_finish_button_aru);
 		host.until(() -> screen(R.id.view_registe_permission).isShown(), 10000, "permission");
 		host.shoot("login_register_4_permission");
-		// the account now exists with that password
-		assertEquals(0, AppHost.send(APIParams.getBluetoothUserUserLoginParam(PHONE, PWD), false)
-				.get("error_code").getAsInt());
+	}
+
+	@Test
+	public void registerThenBindSelect() throws Exception {
+		String code = walkToCode();
+		enterWrongCode(code);
+		enterCode(code);
+		setPassword();
+		// the account now exists with that password, and with no other
+		assertEquals(0, loginError(PWD));
+		assertNotEquals(0, loginError(PWD + "x"));
 		// Bluetooth on: the permission screen says so
 		assertEquals(View.INVISIBLE, screen(R.id.view_registe_permission).findViewById(R.id.img_permission_tip).getVisibility());
 
@@ -107,4 +126,26 @@
 		host.until(() -> screen(R.id.view_bind_select).isShown(), 5000, "bind select");
 		host.shoot("login_register_5_bind_select");
 	}
+
+	/** A refused code leaves the phone without an account. */
+	@Test
+	public void wrongCodeMakesNoAccount() throws Exception {
+		enterWrongCode(walkToCode());
+		assertNotEquals(0, loginError(PWD));
+	}
+
+	/** The right code on the first try opens the user screen, but only the password makes the account. */
+	@Test
+	public void accountComesWithPassword() throws Exception {
+		enterCode(walkToCode());
+		assertNotEquals(0, loginError(PWD));
+		setPassword();
+		assertEquals(0, loginError(PWD));
+	}
+
+	/** The server's error code for logging the phone in with a password; 0 means it is let in. */
+	private int loginError(String pwd) throws Exception {
+		return AppHost.send(APIParams.getBluetoothUserUserLoginParam(PHONE, pwd), false)
+				.get("error_code").getAsInt();
+	}
 }
